A long server call shows a waiting dialog that the user cannot back out of. Screens that want to let the user give up on a slow call have no way to allow it. Also, if a task is cancelled, the dialog stays on screen because nothing closes it. Screens should be able to opt in to a waiting dialog the user can dismiss, which also stops the call. A cancelled task should always close its dialog.

Today onPreExecute builds a WaitingDialog over the activity and shows it. The only code that closes it is onPostExecute, which dismisses it and then passes the result to BaseActivity.onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So a task cancelled through cancel(...) leaves its dialog showing until the activity goes away. The dialog is also never tied to the task. Even if the user can dismiss it, the call keeps running and its result still lands on the screen afterwards.

I want an opt-in setting, a setCancelable(boolean) that returns the task so it chains onto the constructor. When it is on, onPreExecute makes the dialog cancelable and adds a cancel listener that calls cancel(true). When the user presses back, the dialog closes, the worker thread is interrupted, and AsyncTask then routes the outcome to onCancelled rather than onPostExecute. The calling screen gets no result, which is what backing out should mean. I keep the default off, and when it is off I do not touch the dialog's cancelable flag at all. Whatever WaitingDialog does on its own today stays exactly as it is for every existing caller. The many screens that call new MyAsyncTask(this, X.class).run(...) see no change.

I considered making every waiting dialog cancelable, or adding a third constructor argument. The first changes behaviour for screens like RegistActivity, where abandoning a half-sent request may be unwanted. The second adds yet another boolean to a constructor that already takes one, which makes call sites harder to read. A chained setter keeps the constructors as they are.

Dismissal moves into a private dismissWaiting helper, called from both onPostExecute and a new onCancelled(Result). The helper keeps the existing isShowing check and the IllegalArgumentException guard. This also fixes the leak for programmatic cancels, such as a screen cancelling its task when it is destroyed. When the user cancelled through the dialog, the dialog is already gone, isShowing is false, and the helper only clears the field. DialogInterface needs an import for the listener. The network call may not stop at once after the interrupt. doInBackground may still finish or log an interrupted I/O error, but either way the Result is dropped by onCancelled.

Take a task built with new MyAsyncTask(this, GetAnswerList.class).setCancelable(true).run(id). If the user presses back while it runs, the dialog closes, the task is cancelled, and the screen's onPostExecute is never reached. Under the present lines, with no option, the same back press changes nothing about the task, and the result arrives later. Without setCancelable, behaviour is identical to today. A test should check that a cancelled task dismisses its dialog and never calls BaseActivity.onPostExecute, and that the default task leaves the dialog's cancel behaviour untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +30,7 @@
 	private Class<? extends OPBase> op;
 	private boolean showWaiting;
 	private Dialog waiting;
+	private boolean cancelable;
 
 	/**
 	 * A task that shows a waiting dialog over the calling activity while it runs.
@@ -56,12 +58,30 @@
 		executeOnExecutor(THREAD_POOL_EXECUTOR, args);
 	}
 
+	/**
+	 * Lets the user back out of the call: pressing back closes the waiting dialog and cancels the
+	 * task, and the calling screen then gets no result. Off by default. Call before run.
+	 */
+	public MyAsyncTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A dialog needs a live activity and the main thread.
 		if (showWaiting && context instanceof Activity && !((Activity) context).isFinishing()
 				&& Looper.myLooper() == Looper.getMainLooper()) {
 			waiting = new WaitingDialog(context);
+			if (cancelable) {
+				waiting.setCancelable(true);
+				waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			waiting.show();
 		}
 	}
@@ -82,6 +102,19 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
+		dismissWaiting();
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).onPostExecute(op, result);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Result result) {
+		// a cancelled call hands no result to the screen, but its dialog must still go
+		dismissWaiting();
+	}
+
+	private void dismissWaiting() {
 		if (waiting != null && waiting.isShowing()) {
 			try {
 				waiting.dismiss();
@@ -90,9 +123,6 @@
 			}
 		}
 		waiting = null;
-		if (context instanceof BaseActivity) {
-			((BaseActivity) context).onPostExecute(op, result);
-		}
 	}
 
 	private String message(Exception e) {
